When a user taps a checklist far down the list, completes it and comes back, the list is redrawn from the returned data and jumps to its first row. On a repair order with many checklists, the user has to scroll down again after each one to find where they were. Coming back from a checklist with updated data should leave the checklist that was just opened in the same place on screen, even if the updated list has a different order. Redraws with any other cause should behave as they do today. It is enough that this works while the repair order screen stays in memory.

The jump comes from how the fragment takes in a checklist result. The launcher callback passes the returned `checkLists` to `servicesSharedViewModel.updateData`, and the observer in `setData` answers each non-empty emission with a new `ChecklistAdapter` assigned to `listView.adapter`. A `ListView` that receives a new adapter drops its scroll position and lays out from position 0. Nothing in the observer puts the position back, and the click listener ignores the row view it is given, so nothing remembers where the user was.

Take a list of 20 checklists where the user taps the row at position 14, whose top edge is 600 pixels below the top of an unpadded `ListView`. On return, the present code assigns the adapter and shows position 0. With the change, the tap stores that row's `laborID` and the value 600, and the redraw ends in `setSelectionFromTop(14, 600)`, so the row is where the finger left it. If the returned list has moved that checklist to position 11, the call becomes `setSelectionFromTop(11, 600)`, and the same checklist still sits at the same height.

The shorter way would be to read `firstVisiblePosition` before replacing the adapter and select that index afterwards. I prefer the ID because the returned list is new data, and its order may differ once a checklist is complete. An index would then keep the scroll distance but show different rows. `laborID` is already what the click listener sends as `CLID`, so it is the natural identity of a row. I look it up through `listView.getItemAtPosition`, the same route the click listener uses, so the lookup does not assume that adapter positions match indexes in the emitted list.

The scroll must not happen on every emission. The checklist `LiveData` belongs to an activity-scoped view model, so other fragments can probably post to it too, and it delivers its current value again whenever the view is recreated. Pulling the list back to an old tap in those cases would be a new annoyance. I therefore set a `restoreListPosition` flag only when a checklist result really carries a list, and the observer clears it as it uses it. The flag has to be set before `updateData` is called, because the observer may run synchronously inside that call.

The offset needs a little care. `rowView.top` is measured from the edge of the `ListView`, while `setSelectionFromTop` measures from inside its top padding, so I subtract `paddingTop` when storing it. Without that, a padded list would drift down by the padding on every return. A row that was partly scrolled off gives a negative offset, which is valid and restores the same partial view.

Several cases fall back to the present behaviour. If the opened checklist is absent from the new list, or its `laborID` is null, no scroll is requested and the list starts at the top. If the user comes back without a new list, the flag is never set. If the new list is empty, the adapter is cleared as before and the flag waits for the next non-empty list, which is harmless. If two rows share a `laborID`, the first one wins; I expect the IDs to be unique within a repair order, but that still has to be checked.

I keep the three values as plain fields and do not save them. If the fragment is recreated while a checklist is open, `openedChecklistID` is null and the list opens at the top, just as it does now. The activity that hosts this fragment creates it through `newInstance` with the repair order's checklists, and that call needs no change.

A test should tap a row well down a long list, deliver a `RESULT_CHECKLIST` result with the same checklists in another order, and assert that the tapped `laborID` is at its former offset. A second test should emit a list with no preceding result and assert that the list starts at position 0. A third should return a list without the opened checklist and expect position 0 and no exception.

@@ -95,6 +95,22 @@
     private var useCentralServices: Boolean = false
     private var ro: RO? = null
 
+    // Place in the list to return to after a checklist
+    /**
+     * laborID of the last tapped row; the row is found again by this ID because the returned list
+     * is a new one and may be ordered differently.
+     */
+    private var openedChecklistID: String? = null
+    /**
+     * Pixels from the inside of the ListView's top padding to the top of the tapped row, negative
+     * when the row was partly scrolled off.
+     */
+    private var openedChecklistTop: Int = 0
+    /**
+     * Set when a checklist result carries a new list, so other emissions do not move the ListView.
+     */
+    private var restoreListPosition: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The MediaHandler is built before the saved state is read so the restored capture Uri has
         // an object to land on.
@@ -164,6 +180,8 @@
                 // Posting here makes the observer in setData build a new adapter, so the list
                 // reflects the state the checklist screen returned.
                 ro?.checkLists?.let { checkLists ->
+                    // Set first, because the observer may run inside updateData.
+                    restoreListPosition = true
                     this.servicesSharedViewModel.updateData(checkLists)
                 }
 
@@ -353,6 +371,18 @@
     }
 
     /**
+     * Scrolls the last opened checklist back to the height it was tapped at; the list stays at the
+     * top when that checklist is no longer in it.
+     */
+    private fun scrollToOpenedChecklist(listView: ListView) {
+        val checklistID = openedChecklistID ?: return
+        val position = (0 until listView.count).firstOrNull { i ->
+            (listView.getItemAtPosition(i) as? CheckList)?.laborID == checklistID
+        } ?: return
+        listView.setSelectionFromTop(position, openedChecklistTop)
+    }
+
+    /**
      * The adapter starts from the argument list, and the observer below replaces it on every
      * emission of the shared checklist LiveData.
      */
@@ -378,6 +408,11 @@
             if (!item.isNullOrEmpty()) {
                 listView?.adapter = adapter
                 view?.findViewById<TextView>(R.id.no_data_found_label)?.let { hideView(it) }
+                // A new adapter starts at the first row, so the place is restored after it is set.
+                if (restoreListPosition) {
+                    restoreListPosition = false
+                    listView?.let { scrollToOpenedChecklist(it) }
+                }
             } else {
                 listView?.adapter = null
                 view?.findViewById<TextView>(R.id.no_data_found_label)?.let { showView(it) }
@@ -386,8 +421,12 @@
 
         // Reads the row through the adapter, so a click always reflects whichever adapter the
         // observer last set.
-        listView?.setOnItemClickListener { adapterView, _, i, _ ->
+        listView?.setOnItemClickListener { adapterView, rowView, i, _ ->
             val item = adapterView.getItemAtPosition(i) as CheckList
+
+            // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+            openedChecklistID = item.laborID
+            openedChecklistTop = rowView.top - adapterView.paddingTop
 
             val bundle = Bundle().apply {
                 putString("CLID", item.laborID)
